A line's thickness is stored exactly as given, so zero and negative values are accepted. A negative thickness breaks the stroke the basic renderer builds from it, and zero has no sensible meaning for a drawn line. Very thick lines also keep the fixed 5 by 5 minimal box, which can end up smaller than the stroke it contains.

The thickness should always stay within a sensible range, and out-of-range requests should be brought into it rather than rejected. The minimal box should grow with the thickness. Lines loaded from saved documents should be brought into line the same way.

Today `setThickness` assigns its argument straight to the field, and a comment says outright that zero and negative values are stored as given. `getThickness` hands that value back unchanged. The basic renderer passes the thickness directly as the width of a `BasicStroke`, and `BasicStroke` refuses a negative width with an `IllegalArgumentException`. One bad value therefore makes the element impossible to paint. A thickness of zero does not throw, but it produces the thinnest possible hairline, which is not what anyone asking for "no thickness" expects from a drawn line.

The other half of the problem lies in the constructor. It fixes the minimal width and height at 5, and nothing ever revisits them. A thickness of 12 is stored without complaint while the box may still shrink to 5 by 5, so the stroke spills well outside the element's own bounds.

I want the thickness to be an invariant of the class, not something each caller has to respect. That means the rule belongs in `setThickness` itself. There are three thickness commands; the one that sets a new value and the one whose undo puts back a saved value both go through this setter. Putting the check there covers both without touching them.

I choose clamping over throwing. The commands pass values that come from the user, and an undo that restores a saved thickness must never fail. Throwing from the setter would turn a harmless out-of-range request into an error path that every caller would need to handle.

I define public constants `MIN_THICKNESS` at 1 and `MAX_THICKNESS` at 50, plus `BASE_MINIMAL_SIZE` at 5, which replaces the literal 5 in the constructor. The upper bound matters because the minimal box is now going to follow the thickness. Without a ceiling, a stray large value would make the element's minimal size impractically large.

The clamping lives in a public static `clampThickness`, and a companion `isValidThickness` tells whether a value would be kept as given. Tools and dialogs can then apply or check the same rule before they build a command, instead of copying the bounds. The minimal size is set by a private `updateMinimalSize`. It takes the larger of `BASE_MINIMAL_SIZE` and the current thickness and applies it to both minimal width and height through the same `setMinimalWidth` and `setMinimalHeight` calls the constructor already uses. I chose width and height alike because a line box can be long in either direction, and the stroke's thickness constrains whichever side is short.

To show the effect with values: `setThickness(-2)` today stores -2, and the basic renderer would then fail to build its stroke. With the new code it stores 1 and keeps the minimal size at 5 by 5. `setThickness(12)` today stores 12 with the minimal size still 5 by 5. Afterwards it stores 12 and raises the minimal size to 12 by 12. `setThickness(80)` ends at 50 with a 50 by 50 minimum. Every value from 1 to 50 is stored exactly as before, so the default of 1 set in the constructor and any reasonable choice in the tools behave as they do now.

The constructor still calls `setThickness(1)` after setting the minimal sizes. That call now also runs `updateMinimalSize`, which computes the maximum of 5 and 1, so the defaults stay at 5 by 5. I keep the explicit minimal-size calls in the constructor, now using the constant, so the base size is stated where the defaults live.

`copyFrom` already calls `setThickness` with the source's thickness after `super.copyFrom`. The base copy probably brings over the source's minimal sizes too. Because the setter now recomputes them from the copied thickness, the result is consistent either way. I extend the comment there so it no longer suggests that only the three properties are affected.

Documents saved before this change may hold a thickness of zero or less. Deserialisation bypasses the setter, so those values would reach the renderer untouched. I add a private `readObject` that calls `defaultReadObject` and then passes the loaded thickness back through `setThickness`. This clamps the value and aligns the minimal size. The serialised fields and `serialVersionUID` stay exactly as they are, so the stored format does not change; only the loaded value is normalised. The superclass state is read before this method runs, so calling the minimal-size setters at that point is safe. It still has to be checked whether the program saves documents through Java serialisation or through some other format. If it uses another format, that loader would need the same care, but it lies outside this class. This needs two imports from `java.io`.

The undo side stays consistent as well. The tool command saves `getThickness()` before changing it. That saved value is always already in range, so restoring it goes through the setter unchanged. Type and style keep their current unchecked behaviour. Their meaning is decided by the renderers and the theme's switch statements, and nothing in this class says which values are valid for them, so I leave them alone.

A test should pin down the following. A new line has thickness 1 and minimal size 5 by 5. Thicknesses of 0, -2 and `Integer.MIN_VALUE` read back as 1. Values of 51 and `Integer.MAX_VALUE` read back as 50. Values 1, 5 and 50 are kept as given. After `setThickness(12)` both minimal dimensions are 12, and after setting it back to 3 they return to 5. `copyFrom` from a line of thickness 20 gives a 20 by 20 minimum. Serialising a line and reading it back preserves an in-range thickness. `clampThickness` and `isValidThickness` agree at both bounds and just beyond them.

@@ -3,6 +3,8 @@
 import com.bridanor.foreui.data.intf.LineStyleElement;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * A line element.
@@ -10,17 +12,31 @@
  * By default the line is black, with a thickness of 1, type 0 and style 0. The
  * appearance is determined by the properties {@link #getFillColor()},
  * {@link #getThickness()} and {@link #getStyle()}.
+ * <p/>
+ * The thickness is always kept between {@link #MIN_THICKNESS} and
+ * {@link #MAX_THICKNESS}; values outside that range are clamped. The minimal
+ * width and height of the element follow the thickness, so that the box is never
+ * smaller than the stroke drawn inside it.
  */
 public class Line extends BaseElement implements LineStyleElement {
     private static final long serialVersionUID = 1L;
 
+    /** The smallest thickness a line can have. */
+    public static final int MIN_THICKNESS = 1;
+
+    /** The largest thickness a line can have. */
+    public static final int MAX_THICKNESS = 50;
+
+    /** The minimal width and height of a line box, used as long as the thickness is smaller. */
+    public static final int BASE_MINIMAL_SIZE = 5;
+
     /**
-     * The fill color is the line color here. The default box is 50 by 20 with a minimal size of 5
-     * by 5.
+     * The fill color is the line color here. The default box is 50 by 20 with a minimal size of
+     * {@link #BASE_MINIMAL_SIZE} by {@link #BASE_MINIMAL_SIZE}.
      */
     public Line() {
-        setMinimalWidth(5);
-        setMinimalHeight(5);
+        setMinimalWidth(BASE_MINIMAL_SIZE);
+        setMinimalHeight(BASE_MINIMAL_SIZE);
         setFillColor(Color.BLACK);
         setFillOpacity(255);
         setType(0);
@@ -34,7 +50,8 @@
     public void copyFrom(BaseElement elem) {
         super.copyFrom(elem);
         // Only type, thickness and style are copied here; the fill color and opacity are not
-        // copied by this method.
+        // copied by this method. Setting the thickness also recomputes the minimal width and
+        // height, so they match the copied thickness whatever the base copy brought over.
         if (elem instanceof Line) {
             Line src = (Line) elem;
             setType(src.getType());
@@ -66,7 +83,8 @@
     /**
      * The size of the line.
      * 
-     * @return The thickness of the line.
+     * @return The thickness of the line, always between {@link #MIN_THICKNESS} and
+     *         {@link #MAX_THICKNESS}.
      */
     public int getThickness() {
         return thickness;
@@ -74,13 +92,52 @@
 
     /**
      * Set the size of the line.
+     * <p/>
+     * The value is clamped to the range {@link #MIN_THICKNESS} to {@link #MAX_THICKNESS}, and
+     * the minimal width and height of the element are raised to the thickness when it exceeds
+     * {@link #BASE_MINIMAL_SIZE}.
      * 
      * @param thickness
      *            The thickness of the line.
      */
     public void setThickness(int thickness) {
-        // No range check; zero or negative values are stored as given.
-        this.thickness = thickness;
+        this.thickness = clampThickness(thickness);
+        updateMinimalSize();
+    }
+
+    /**
+     * Bring a thickness into the range accepted by a line.
+     * 
+     * @param thickness the requested thickness.
+     * @return the nearest thickness between {@link #MIN_THICKNESS} and {@link #MAX_THICKNESS}.
+     */
+    public static int clampThickness(int thickness) {
+        if (thickness < MIN_THICKNESS) {
+            return MIN_THICKNESS;
+        }
+        if (thickness > MAX_THICKNESS) {
+            return MAX_THICKNESS;
+        }
+        return thickness;
+    }
+
+    /**
+     * Tell whether a thickness would be stored as given, without being clamped.
+     * 
+     * @param thickness the thickness to check.
+     * @return true if the thickness lies between {@link #MIN_THICKNESS} and {@link #MAX_THICKNESS}.
+     */
+    public static boolean isValidThickness(int thickness) {
+        return thickness >= MIN_THICKNESS && thickness <= MAX_THICKNESS;
+    }
+
+    /**
+     * Make the minimal width and height large enough for the current thickness.
+     */
+    private void updateMinimalSize() {
+        int minimal = Math.max(BASE_MINIMAL_SIZE, thickness);
+        setMinimalWidth(minimal);
+        setMinimalHeight(minimal);
     }
     
     /**
@@ -99,7 +156,16 @@
         this.style = style;
     }
 
+    /**
+     * Bring a thickness read from saved data into range, and align the minimal size with it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setThickness(thickness);
+    }
+
     private int type;
+    // Always within MIN_THICKNESS and MAX_THICKNESS; see setThickness.
     private int thickness;
     private int style;
 }
